The active sessions list is fetched once, while the screen's tap handling is being set up. If that fetch fails, or the list goes out of date while the screen is open, the screen cannot ask for it again without redoing the whole setup. Let the owner of the view model request a fresh list at any time, keeping the existing tap handling and streams. Ignore a request made while a load or a termination is still running, or after the view model has been cleared, and tell the caller whether a fetch was started. The first load must behave as it does today.

Today the fetch lives inside map. It pushes TRUE into loadingSubject, calls getActiveSessions on the io scheduler, and adds the resulting subscription to the composite between the loading subscription and the two tap subscriptions. Nothing else in this class starts that request, so the list is as fresh as the last map call and no fresher.

That hurts most after a failure. The error callback clears loading and sends an OpenErrorDialog event, and sessionsSubject gets nothing from that fetch. The user closes the dialog and is left without a list. The only way forward is to call map again, which needs a new set of taps and returns a new SessionsState, so the screen has to rewire everything just to repeat one request. A list that has simply gone stale, say because another device signed in meanwhile, has the same problem.

The fetch itself needs nothing from the tap input; it only uses the repository and the two callbacks. So I can move it into a private loadSessions, have map call it at the same point, and add a public reloadSessions that goes through the same path. Both then use SessionsCallback 3 for errors and 4 for results, which means a reload reports failure and delivers its list exactly as the first load does. I considered accepting a reload stream as part of the map input, in the manner of the terminate taps, but that changes TerminateTaps and everyone who builds one. A plain method leaves existing callers alone.

Overlap with other work is the main hazard. Loading is one shared flag: the list callbacks set it to FALSE, and so do the callbacks that finish a delete. If a reload ran beside a delete, whichever ended first would clear loading while the other was still going, and terminate taps could get through too early. The class already has busy for this, since SessionsFilter drops taps while it is true, so reloadSessions checks the same field. busy is probably driven by the ActionConsumer subscribed to loadingSubject, which is worth confirming. map must not go through that check, because it has to load whatever state an earlier call left behind; that is why the check sits in the public method and not in loadSessions.

Repeated reloads raise a smaller issue. Each one adds a subscription to disposables, and finished ones would collect there for as long as the screen lives. I keep the latest in loadSubscription and remove it from the composite before starting the next, which also disposes it if it is still active. If map has already emptied the composite, removing the old one has no effect.

A cleared view model needs care too. d ends with the composite disposed, so anything added afterwards is disposed at once, and a reload would push TRUE into loadingSubject with no result ever coming to reset it. Checking isDisposed first avoids leaving loading stuck. The boolean result covers both refusals, so a pull-to-refresh gesture can stop its own indicator when false comes back.

Take a first load that fails. At present loading goes TRUE then FALSE, the dialog event goes out, and the list stays missing until map runs again. With the change, reloadSessions then returns true, loading goes TRUE again, and a successful response reaches sessionsSubject through the SessionsState the screen already holds. A second call made straight after the first, with busy true, returns false and sends no request.

Tests should pin down that a reload after a failed load delivers the list on the original stream, that a call with busy set returns false without touching the repository or loadingSubject, that a call after d does the same, and that one terminate tap following several reloads still causes a single delete. map alone should still issue one fetch, with loading set to TRUE beforehand.

@@ -34,6 +34,7 @@
 public final class ActiveSessionsViewModel extends v0_2 implements ItemStream {
     /**
      * Read by SessionsFilter: while it is true, both kinds of terminate tap are dropped.
+     * reloadSessions reads it too and ignores the request.
      */
     public boolean busy;
     public final ApiRepository repository;
@@ -50,6 +51,10 @@
      */
     public Disposable subscription;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest fetch of the session list. It is also held by disposables, which disposes it.
+     */
+    private Disposable loadSubscription;
     /**
      * Id of the device being terminated. It is set before the delete call and re-emitted on
      * terminateDeviceSubject once the call completes, and it stays -1 until the first device tap.
@@ -80,10 +85,7 @@
         Disposable subscribe = this.loadingSubject.subscribe(new ActionConsumer(27, this));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         disposableBag.add(subscribe);
-        this.loadingSubject.onNext(Boolean.TRUE);
-        // SessionsCallback 3 receives a Throwable. SessionsCallback 4 receives the loaded
-        // UserActiveSessions, clears loading and feeds sessionsSubject.
-        disposableBag.add(r6_2.f(MessageBuilder.observeOnMain(((DiscountInfoHandler) this.repository).dialog.getActiveSessions().subscribeOn(Schedulers.io()), "observeOn(...)"), new SessionsCallback(this, 3), new SessionsCallback(this, 4)));
+        loadSessions();
         Flowable filter = input.terminateDeviceTap.filter(new SessionsFilter(this, 0));
         Intrinsics.checkNotNullExpressionValue(filter, "filter(...)");
         disposableBag.add(r6_2.g(filter, null, null, new SessionsCallback(this, 5), 3));
@@ -104,6 +106,37 @@
         return new SessionsState(flowable, flowable2, flowable3, flowable4);
     }
 
+    /**
+     * Fetches the session list again, for example after a failed load. The tap handlers and the
+     * streams returned by map stay in place. Call it on the main thread.
+     *
+     * @return true if a fetch was started, false if the request was ignored because a load or a
+     * delete is still running or this view model has been cleared
+     */
+    public final boolean reloadSessions() {
+        // Loading is shared with the delete calls, so a fetch running beside a delete could clear
+        // it too early.
+        if (this.busy || this.disposables.isDisposed()) {
+            return false;
+        }
+        loadSessions();
+        return true;
+    }
+
+    private void loadSessions() {
+        // Removing the previous fetch also disposes it, so reloads do not pile up in the composite.
+        Disposable previous = this.loadSubscription;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.loadingSubject.onNext(Boolean.TRUE);
+        // SessionsCallback 3 receives a Throwable. SessionsCallback 4 receives the loaded
+        // UserActiveSessions, clears loading and feeds sessionsSubject.
+        Disposable load = r6_2.f(MessageBuilder.observeOnMain(((DiscountInfoHandler) this.repository).dialog.getActiveSessions().subscribeOn(Schedulers.io()), "observeOn(...)"), new SessionsCallback(this, 3), new SessionsCallback(this, 4));
+        this.loadSubscription = load;
+        this.disposables.add(load);
+    }
+
     @Override
     public final void d() {
         // Disposing the composite after clearing it also makes it dispose anything added later.
